When a poster has no image to show, the screen is only a gradient. This happens when image loading is off, when the entry has no usable image URL, and when every candidate URL has failed. Nothing then tells the viewer, or a screen reader, which entry is selected. Screens that use the poster should be able to ask for the entry's title in place of the missing image, readable at full-screen size and following the same fade and scale as the image. Screens that do not ask for it must look exactly as they do today.

The poster draws its image only inside `if (spillKey.isNotEmpty())`, and that `if` has no other branch. When `spillKey` is empty, the `Box` has its background and no content. The entry's title reaches the screen in one way only, as the `contentDescription` of `AsyncImage`, so it disappears together with the image. A sighted viewer sees an anonymous gradient, and a screen reader has nothing to announce from this poster.

An empty `spillKey` is an ordinary state. The first branch of the `when` gives `""` whenever `halted` is false, which, despite the name, is the case where loading is off. The primary branch needs `outerHost` to be non-empty and `armed` to be unset. The comment below it says that a fallback equal to the primary is skipped, so an entry with the same address in both places runs out of candidates after a single failure.

Take an entry titled "Harbor" with `outerHost` equal to "a.jpg" and `innerHost` equal to "b.jpg". If "a.jpg" fails, `onError` sets `armed`; if "b.jpg" then fails, `onError` sets `rot180` and `spillKey` becomes `""`. At present the image goes away and only the gradient is left. With the new option on, "Harbor" appears in the centre of the gradient. With the option off, the result is the same bare gradient as now.

As a second example, take the same entry while loading is off, so `halted` is false. `spillKey` is `""` from the first composition and no request is ever built. Today that is a gradient for as long as loading stays off, and with the option on it is the title straight away. I want this case covered as well, because the viewer's problem is the same whether an image failed or was never requested. I note that next to the `!halted` branch, so that nobody later assumes the title means a failure.

The title has to be an option and not a new default. A screen that places this poster behind its own text probably already draws the entry's title, and a second copy in the middle of the backdrop would be a regression there. I therefore add `showTitleFallback` as the last constructor parameter with a default of `false`. Existing calls, positional or named, keep compiling and keep their present look.

I considered a composable slot in place of a Boolean, so that each screen could supply its own placeholder. That is more flexible, but every caller would then have to apply the alpha and scale itself, and the only content this poster can sensibly offer is the title it already uses as the image description. A Boolean meets the need, and a slot can still come later if a screen wants something different.

I also considered showing the title while an image is still loading. That needs a success callback and another piece of state, and an image that arrives quickly would make the title flash up and vanish. Tying the title to an empty `spillKey` avoids this: as long as there is a candidate to request, the image branch is active and the title stays out of the way. The cost is that a slow request still shows only the gradient until it succeeds or fails, and I accept that.

The title must move like the image. If `primaryVisible` is 0.5 and `secondaryVisible` is 1.05, the image is half transparent and slightly enlarged, and a title at full opacity and normal size would look detached from the transition. The `graphicsLayer` block sits inline in the `AsyncImage` call now, so I lift it into `posterLayer` and give it to both branches. The two States are still read inside the layer block, so the animation keeps updating the layer without recomposing the poster. The image receives the same alpha and scale as before.

For the text I use `BasicText`, which belongs to the Compose foundation library this code already depends on, so no design-system dependency comes in. The colour is `appPalette().accent`, a colour the poster already takes from the palette. The backdrop uses a faint tint of that same accent, so the contrast in each theme still has to be checked by eye. The size is 40 sp, bold and centred, with 48 dp of horizontal padding to keep it off the screen edges.

Titles vary in length, so the text may take at most three lines and then ends in an ellipsis. A blank title is the other edge case: drawing it would add an empty text node that helps nobody, so `PosterTitle` returns early and the gradient stays bare. It accepts a nullable `String`, because `contentDescription` also accepts null and the title's declared type therefore does not matter here. With the title "   " and the option on, the screen looks the same as with the option off.

The failure flags and the way `onError` sets them stay as they are. The title branch only reacts to the `spillKey` that results from them. If loading comes back on, or the entry changes to one with a usable URL, `spillKey` is non-empty again and the image branch replaces the title without any extra state to reset. The comment at the top gains a sentence on the option, since it describes what the poster shows.

A test should pin down the default first: with both URLs empty and no option passed, no node carries the title. With the option on, the title should appear when loading is off, when both URLs are empty, and after both candidates fail. It should be absent as text while the fallback is still being tried after a primary failure. A blank title should produce no text node. One check with `primaryVisible` at 0 would confirm that the title is invisible at the start of a transition, just as the image is.

@@ -4,7 +4,8 @@
  * URL has a failure flag that AsyncImage's onError sets. Setting a flag recomposes the poster,
  * which then moves to the next candidate URL. Whenever the loading flag, entry, primary URL or
  * either failure flag changes, a LaunchedEffect calls reportSpot again. Alpha and scale come from
- * two shared State values.
+ * two shared State values. With showTitleFallback set, the entry's title takes the image's place
+ * whenever there is no URL to request.
  */
 package app.core
 
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.selsara.app.data.remote.NetworkClient
@@ -32,7 +42,10 @@
     private val onSelect: (RankedEntry) -> Unit,
     private val context: Context,
     private val primaryVisible: State<Float>,
-    private val secondaryVisible: State<Float>
+    private val secondaryVisible: State<Float>,
+    // Off by default, because a screen that draws its own title over the poster would otherwise
+    // show it twice.
+    private val showTitleFallback: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -52,6 +65,7 @@
         val rot180 = remember(innerHost) { mutableStateOf(false) }
         // Primary image first, then the distinct fallback image if the primary one is missing or failed
         val spillKey = when {
+            // No request is made while loading is off, so showTitleFallback covers this case too.
             !halted -> ""
             outerHost.isNotEmpty() && !armed.value -> outerHost
             // If the fallback equals the primary, it is skipped, so one failing URL leaves
@@ -75,6 +89,14 @@
                 )
             )
         ) {
+            // Shared by the image and the title, so both follow the same transition.
+            val posterLayer = Modifier.graphicsLayer {
+                // These States are read inside the graphicsLayer block, so changes update
+                // only the layer and do not recompose this composable.
+                alpha = primaryVisible.value
+                scaleX = secondaryVisible.value
+                scaleY = secondaryVisible.value
+            }
             if (spillKey.isNotEmpty()) {
                 // Remembered per context and URL, so recompositions from other state changes reuse
                 // the same request. The size caps decoding at 1920x1080.
@@ -89,19 +111,38 @@
                 AsyncImage(
                     model = request,
                     contentDescription = current.title,
-                    modifier = Modifier.graphicsLayer {
-                        // These States are read inside the graphicsLayer block, so changes update
-                        // only the layer and do not recompose this composable.
-                        alpha = primaryVisible.value
-                        scaleX = secondaryVisible.value
-                        scaleY = secondaryVisible.value
-                    },
+                    modifier = posterLayer,
                     onError = {
                         if (spillKey == outerHost) armed.value = true else rot180.value = true
                     },
                     contentScale = ContentScale.Crop
                 )
+            } else if (showTitleFallback) {
+                PosterTitle(
+                    title = current.title,
+                    modifier = posterLayer.align(Alignment.Center)
+                )
             }
         }
     }
+
+    // Stands in for the poster image when there is no URL to request.
+    @Composable
+    private fun PosterTitle(title: String?, modifier: Modifier) {
+        // A blank title would only add an empty text node, so the gradient stays bare.
+        if (title.isNullOrBlank()) return
+        BasicText(
+            text = title,
+            modifier = modifier.padding(horizontal = 48.dp),
+            style = TextStyle(
+                color = appPalette().accent,
+                fontSize = 40.sp,
+                lineHeight = 48.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
